When `Version.format` fails, the exception says little about what went wrong. With a patch width, a patch that has no integer before the first "-" throws a bare number parsing error that names neither the version nor the reason. A negative width fails without saying whether it was the major, minor or patch width.

Make these failures explain themselves: which version and patch could not be padded and why, or which width was wrong and its value. Keep the exception types as they are, so existing catch blocks still work, and leave all successful results unchanged.

`format` can fail in two ways today, and both failures come straight out of the standard library. When a patch width is given, `number` takes the text before the first "-" in the patch and calls `toInt()` on it, which throws `NumberFormatException` for anything that is not an `Int`. When any width is negative, `padStart` throws `IllegalArgumentException`. The existing comment already admits that `toInt` throws, but nothing in the function adds context to that exception.

The parsing failure is the more likely one, because `patch` is a free-form `String`. Take `Version(1, 2, "rc1", 0).format(2, 2, 3)`. Under the present code, `substringBefore("-")` returns "rc1", and `toInt()` throws with a message along the lines of: For input string: "rc1". Someone who reads that in a crash log learns that some string was not a number, but not that it was the patch of version 1.2.rc1 or that zero-padding was the operation in progress. With a blank patch it is worse, because the quoted input is empty and there is nothing to search for.

The blank case deserves its own wording because a blank patch is legitimate in this class. `label` handles it deliberately and prints 1.2 for `Version(1, 2, "", 0)`. The same object throws as soon as somebody asks for `format(2, 2, 3)`. A developer who has only seen the version printed as 1.2 will not suspect the patch, so the message should say outright that the patch is blank. With the new code it reads: Cannot zero-pad the patch "" of version 1.2: the patch is blank.

I consider making `format` lenient instead, for example by treating a blank patch as 0 or by returning a non-numeric patch unpadded. Both options turn a failure into a result, and padded versions are probably used where a fixed width matters, such as in sortable names or codes. Returning "rc1" where three digits were requested would hide the mistake, so the function should keep failing and only explain itself better.

The exception types stay the same for a similar reason. A caller may already catch `NumberFormatException` around `format`, and a switch to `IllegalStateException` or a custom type would slip past that handler. I therefore throw `NumberFormatException` myself with a fuller message, and I use `require` for widths, which throws the same `IllegalArgumentException` that `padStart` throws today. Only the message text differs, and I accept that because nobody should be matching on the library's wording.

For the patch I move the parsing into a private member, `patchDigits`, which uses `toIntOrNull` and works out the reason only after parsing has failed. It separates four cases. The patch is blank; nothing stands before the first "-", as in "-rc"; the text is all digits but too large for an `Int`; or it is simply not a valid integer. The overflow case is worth separating because a date-like patch such as "202401011230" looks like a perfectly good number, and calling it invalid would send the reader in the wrong direction. The message for it gives `Int.MAX_VALUE` as the limit. A signed overflow such as "+99999999999" is not all digits, so it falls into the general case, which is still correct.

For the widths, the present code repeats the same `run` block with `padStart` for major and minor, and pads the patch separately. A call such as `format(2, -1, 3)` fails on the minor width, but the library only complains that the desired length -1 is less than zero. One helper, `padPart`, receives the digits, the width and the name of the part, so the new message is: The minor width must be 0 or more, but was -1. It belongs in the companion object because it uses no state of the instance. A width of 0 remains legal and pads nothing, exactly as `padStart` treats it now.

The order of failures also has to survive. At present the major width is checked first, then the minor width, then the patch is parsed, and the patch width is checked last, because the lazy `number` is evaluated as the receiver of `padStart`. Passing `patchDigits()` as the first argument of `padPart` keeps that order, since the argument is evaluated before the body checks the width. Without a patch width, `patchDigits` is never called, so `format(2, 2)` on a patch of "rc1" still gives 01.02.rc1.

Successful results should not move at all. For the patch "7-rc", major 1 and minor 2, `format(2, 2, 3)` gives 01.02.007-rc today. Under the new code `patchDigits` returns "7", `padPart` returns "007", and the existing suffix logic appends "-rc". A patch of "007" still goes through an `Int` and back, so leading zeros are dropped before padding, as they are now. Versions like `V1_9_13`, built with `versionOf(1, 9, 13)`, probably carry the patch "13" and never reach the failure path.

The documentation needs to follow the behaviour. The KDoc on `format` describes the widths but not the failures, so it should state both exception types and what triggers them. The comment about `toInt` throwing no longer fits once the parsing moves, so its content goes to the KDoc of `patchDigits`. The comment at the top of the file already records the rules that the class depends on, and a sentence there can say that failures in `format` name their cause while keeping their types.

A test should pin the exception type and the message together for each reason: "", "-rc", "rc1" and "202401011230", each with a patch width. It should also pass a negative value for each width in turn and check that the right part is named. Finally, it should assert that 01.02.007-rc is still produced, and that a non-numeric patch without a patch width still formats without throwing.

@@ -3,7 +3,9 @@
  * printed and sent through an Android Parcel. Ordering compares major, then minor, then the number
  * SdkVersionFactory.parse derives from patch. Equality and hashing use major, minor and the patch
  * text, and build takes part in neither. writeToParcel and CREATOR must handle the four fields in
- * the same order.
+ * the same order. format fails with a NumberFormatException for a patch it cannot pad and with an
+ * IllegalArgumentException for a negative width; both messages say which value is at fault, and
+ * the types must stay as they are for callers that catch them.
  */
 package app.lifecycle
 
@@ -33,6 +35,16 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<Version>(size)
         }
+
+        // Zero-pads one part for format, or keeps it as it is when width is null. The part name goes
+        // into the message, so that a caller who passes several widths can tell which one is wrong.
+        private fun padPart(digits: String, width: Int?, part: String): String {
+            if (width == null) return digits
+            require(width >= 0) {
+                "The $part width must be 0 or more, but was $width"
+            }
+            return digits.padStart(width, '0')
+        }
     }
 
     /**
@@ -47,6 +59,26 @@
     val label by lazy(NONE) {
         if (patch.isNotBlank()) "$major.$minor.$patch"
         else "$major.$minor"
+    }
+
+    /**
+     * The integer before the first "-" of patch, without leading zeros: "007-rc" gives "7". Throws
+     * a NumberFormatException that names this version and the reason when there is no such integer.
+     */
+    private fun patchDigits(): String {
+        val text = patch.substringBefore("-")
+        val number = text.toIntOrNull()
+        if (number != null) return number.toString()
+        val reason = when {
+            patch.isBlank() -> "the patch is blank"
+            text.isBlank() -> "nothing stands before the first \"-\""
+            // Only digits, so the text is a number but too large for an Int.
+            text.all { it.isDigit() } -> "\"$text\" is above ${Int.MAX_VALUE}"
+            else -> "\"$text\" is not a valid integer"
+        }
+        throw NumberFormatException(
+            "Cannot zero-pad the patch \"$patch\" of version $label: $reason"
+        )
     }
 
     override fun compareTo(other: Version): Int {
@@ -81,20 +113,19 @@
     /**
      * Each argument that is given is a minimum width to zero-pad that part to, and null keeps the
      * part as it is; for patch "7", major 1 and minor 2, format(2, 2, 3) gives 01.02.007.
+     *
+     * @throws NumberFormatException if a patch width is given and the text before the first "-" of
+     * the patch is not an integer that fits in an Int. A blank patch fails in this way too.
+     * @throws IllegalArgumentException if a width is negative.
      */
     fun format(major: Int? = null, minor: Int? = null, patch: Int? = null): String {
-        val m = this.major.toString()
-            .run { if (major == null) this else padStart(major, '0') }
-        val n = this.minor.toString()
-            .run { if (minor == null) this else padStart(minor, '0') }
-        // Text before "-" must be an integer when a patch width is given, or toInt throws; "007"
-        // becomes "7".
-        val number by lazy(NONE) { this.patch.substringBefore("-").toInt().toString() }
+        val m = padPart(this.major.toString(), major, "major")
+        val n = padPart(this.minor.toString(), minor, "minor")
         // Without a patch width the patch is kept as written
         val p = if (patch == null) this.patch else {
             // Any text after the first "-" is added back unpadded, so patch "7-rc" with width 3
             // gives "007-rc".
-            number.padStart(patch, '0')
+            padPart(patchDigits(), patch, "patch")
                 .plus(
                     this.patch.substringAfter("-", "")
                         .takeIf { it.isNotBlank() }
